Creating a group takes several requests in a row: create it, set its name and image, then add the members. If one of the later requests fails or times out, tapping Create again starts over with a new group, so the half-finished one is left behind without members. When the name and image request fails, the user is not even told.

Tapping Create again on this screen should carry on with the group that already exists, from the request that did not complete, using the current selection. A failed name and image request should show the usual error message. Broadcast creation stays as it is.

Group creation on this screen is a chain of requests to ChatService, each one started by the reply to the one before. onGroupCreated answers the creation and sends the name and image, onGroupUpdatedResponse answers that and sends the selected members, and onGroupParticipantsAdded finishes. The chain works while every link succeeds. What it lacks is any record of how far it got, and that matters as soon as one link breaks after the first.

The cause sits in the create branch of onClick. After the progress dialog starts, the handler always goes on to build an id from the current time and the stored username, whatever happened on an earlier tap. The group made a moment ago is forgotten at that point, because groupId now holds something else. Every retry after a late failure therefore asks the service for another group, and the earlier one keeps existing with no members added by this screen.

Take an example with the username "u1". A tap at time 1000 gives an id starting with "1000u1", and the creation succeeds. The info update then comes back with isError true. Under the present lines the condition in onGroupUpdatedResponse is false, the dialog closes, and nothing is shown. A second tap at 15000 gives an id starting with "15000u1" and a second group. Under the new lines the error text appears, and the second tap sends the profile again for the "1000u1" group. No second creation request goes out.

A second example is a failure one link later. The profile is accepted, the members are sent, and onGroupParticipantsAdded reports an error. The user does get the error toast today, but the next tap again starts with a fresh id. With the new lines the remembered step is STEP_PARTICIPANTS, so the next tap sends only the member list, for the same groupId, and the profile is not sent a second time.

I keep the progress in a small int field, creationStep, with three values: nothing exists yet, the group exists but its profile is unconfirmed, and the profile is in place with only members missing. A plain boolean saying the group exists would be enough to avoid the second group, but it would resend the profile even when only the members failed. The third value costs one constant and makes the retry start at the right request.

I also consider retrying automatically inside the callbacks. That would hide a short failure, but it needs a limit on attempts and some pause between them, and it would compete with the 10000 ms timeout of the dialog. Leaving the decision with the user fits the screen better: the button is still there, and they may want to change the selection before trying again. Deleting the unfinished group on failure is another way out, but it is one more request that can fail over the same bad connection.

The step moves forward only on evidence from the service. onGroupCreated sets STEP_PROFILE once the normalized jid matches groupId, and onGroupUpdatedResponse sets STEP_PARTICIPANTS only on a successful reply for this group with a non-empty selection. If the creation itself never gets an answer, the step stays at STEP_NONE and the next tap builds a new id exactly as now. I do not reuse the id there, because the screen cannot know whether the service already holds a group under it.

A timeout needs separate thought, because a reply can arrive after the dialog has gone. Suppose the profile reply is slow, the user taps again, and the profile goes out twice. Two replies for the same group then come in. The first moves the step on and sends the members. Without a check, the second would send the members again, or, if it were an error, close the dialog and show a failure while the members are still being added. So onGroupUpdatedResponse returns early when the step is already STEP_PARTICIPANTS and the jid matches.

That early return does not leave the dialog hanging on its own account. At that step a member request has been sent, and onGroupParticipantsAdded or the dialog's own timeout is what should close it. I place the step comparison before the jid comparison, so a reply that arrives while the step is STEP_NONE goes through the same condition as before.

For the new error text I use the message that a failed member request already shows, StringRes.error_occured. It appears only when the failed reply is for this group. The else branch also runs for replies about other groups and for an emptied selection, and in those cases it still just closes the dialog. With an emptied selection the step stays at STEP_PROFILE, so a later tap repeats the profile request, which should be harmless since it carries the same name and image.

The profile and member requests are now needed from two places each, the normal chain and the retry, so they become sendGroupProfile and sendGroupParticipants. Both take the id from groupId instead of the callback argument. That is the same value in each case: the callbacks only reach them after comparing the incoming jid with groupId. Extras and actions are the same as before, so the service sees no new kind of request.

The retry also stores groupId under "group_creating" again before sending anything. By the time the user taps a second time that entry has probably been cleared along with the dialog, and I expect the service to rely on it while a group is being made. Whether it matters for these later requests still has to be checked on the service side, but restoring it keeps a resumed attempt in the same state as an uninterrupted one.

The member list is read from selectedJids at the moment of sending, so contacts swapped between two attempts are respected. One thing I cannot settle here is whether a failed member request may have added some people already. If so, a contact removed before the retry would remain in the group, and the others would be sent twice; the service probably tolerates that, but it should be confirmed. Broadcasts go out in a single request and have no steps, so the retry path excludes them explicitly. SelectionActivity starts this screen with an intent, and no new extra is required from it.

A test should pin the requests that each tap produces. After a matching onGroupCreated and a failing onGroupUpdatedResponse, a second tap should send one info update with the first groupId and no creation, and the error text should have been shown once. After a failing onGroupParticipantsAdded, a tap should send one member request with the current selection. Two successful profile replies in a row should lead to a single member request. A tap after an unanswered creation should still use a new id, and a broadcast should get a new id on every tap.

@@ -7,7 +7,9 @@
  * candidateRosters and the selected lists; selectedRosters and selectedJids are kept in step.
  * Creating a group is a chain of service callbacks: onGroupCreated sends the group info, then
  * onGroupUpdatedResponse adds the participants, then onGroupParticipantsAdded opens the dashboard.
- * A broadcast ends at onBroadcastCreated instead.
+ * A broadcast ends at onBroadcastCreated instead. creationStep remembers how far the group chain
+ * got, so tapping create again after a failure or a timeout continues with the same group instead
+ * of creating another one.
  */
 package com.misarel.activities;
 
@@ -57,6 +59,21 @@
     IntListener, SelectableRosterAdapter.BlockedContactListener {
 
     /**
+     * No group exists yet, the next tap on create starts a new one.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The group exists, but its name and image are not confirmed yet.
+     */
+    private static final int STEP_PROFILE = 1;
+
+    /**
+     * The group has its name and image, only the participants are missing.
+     */
+    private static final int STEP_PARTICIPANTS = 2;
+
+    /**
      * Selected rosters.
      */
     public List<Roster> selectedRosters;
@@ -113,6 +130,12 @@
      * Is a broadcast group.
      */
     public boolean isBroadcast;
+
+    /**
+     * The step the group creation has reached, one of the STEP constants. It belongs to the group
+     * in groupId and is not used for broadcasts.
+     */
+    private int creationStep = STEP_NONE;
 
     {
         // Runs before onCreate, so candidateRosters already exists when onPostCreate and the
@@ -159,6 +182,12 @@
                 // through dismissCreatingDialog.
                 progressDialog = new TimedDialog(CreateGroupActivity.this, 10000L);
                 progressDialog.startTimeout();
+                if (!isBroadcast && creationStep != STEP_NONE) {
+                    // An earlier attempt already created the group, so groupId is kept and only
+                    // the missing requests are sent.
+                    resumeGroupCreation();
+                    return;
+                }
                 // The id is the current time in milliseconds followed by the stored username. For
                 // example, 1000 and "u1" give "1000u1"; a suffix is then added depending on the
                 // type.
@@ -313,15 +342,9 @@
         // with groupId. On a match, the name and image are sent as a group info update, whose
         // reply comes to onGroupUpdatedResponse. Otherwise the progress dialog is closed.
         if (groupId.equals(Constants.getGroupJid(groupJid))) {
-
-            Profile profile = new Profile();
-            profile.setImage(groupImage);
-            profile.setNickName(groupName);
-            profile.setJid(Constants.getGroupJid(groupJid));
-            Intent intent = new Intent(appContext, ChatService.class);
-            intent.putExtra("group_profile", profile);
-            intent.setAction("com.contus.group.info.update");
-            ChatOperationRequestHandler.sendChatServiceRequest(appContext, intent);
+            // From here on the group exists, so a later tap on create must not create another.
+            creationStep = STEP_PROFILE;
+            sendGroupProfile();
         } else {
             dismissCreatingDialog();
         }
@@ -348,8 +371,9 @@
             startActivity(intent);
             finish();
         } else {
+            // creationStep is left as it is, so after a failure for this group the next tap on
+            // create sends only the participants again.
             AppUtilsKt.showToast(appContext, getString(StringRes.error_occured));
-
         }
     }
 
@@ -378,16 +402,64 @@
     public void onGroupUpdatedResponse(final boolean isError, final String message,
                                        final String groupJid) {
 
+        // A resumed creation can send the info update twice. Once one of them succeeded, the
+        // other reply is ignored, so the participants are not sent again and no error is shown.
+        if (creationStep == STEP_PARTICIPANTS && groupId.equals(groupJid)) {
+            return;
+        }
         // Participants are added only after the info update succeeded for this group and at least
         // one jid is selected. In every other case the dialog is closed and nothing more is sent.
         if (groupId.equals(groupJid) && !isError && !selectedJids.isEmpty()) {
-            Intent intent = new Intent(appContext, ChatService.class);
-            intent.putExtra("group_id", groupJid);
-            intent.putExtra("group_name", groupName);
-            intent.putStringArrayListExtra("user_list", selectedJids);
-            intent.setAction("com.contus.group.add.participants");
-            ChatOperationRequestHandler.sendChatServiceRequest(appContext, intent);
-        } else dismissCreatingDialog();
+            creationStep = STEP_PARTICIPANTS;
+            sendGroupParticipants();
+        } else {
+            dismissCreatingDialog();
+            // Replies for other groups close the dialog without a message.
+            if (groupId.equals(groupJid) && isError) {
+                AppUtilsKt.showToast(appContext, getString(StringRes.error_occured));
+            }
+        }
+    }
+
+    /**
+     * Continues the creation of the group in groupId with the request that did not complete.
+     */
+    private void resumeGroupCreation() {
+        // The pending id was cleared when the previous attempt ended, so it is stored again.
+        SharedPreferenceManager.instance.storeStringInPreference("group_creating", groupId);
+        if (creationStep == STEP_PROFILE) {
+            sendGroupProfile();
+        } else {
+            sendGroupParticipants();
+        }
+    }
+
+    /**
+     * Sends the name and image of the group in groupId. The reply comes to
+     * onGroupUpdatedResponse.
+     */
+    private void sendGroupProfile() {
+        Profile profile = new Profile();
+        profile.setImage(groupImage);
+        profile.setNickName(groupName);
+        profile.setJid(groupId);
+        Intent intent = new Intent(appContext, ChatService.class);
+        intent.putExtra("group_profile", profile);
+        intent.setAction("com.contus.group.info.update");
+        ChatOperationRequestHandler.sendChatServiceRequest(appContext, intent);
+    }
+
+    /**
+     * Adds the currently selected contacts to the group in groupId. The reply comes to
+     * onGroupParticipantsAdded.
+     */
+    private void sendGroupParticipants() {
+        Intent intent = new Intent(appContext, ChatService.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", groupName);
+        intent.putStringArrayListExtra("user_list", selectedJids);
+        intent.setAction("com.contus.group.add.participants");
+        ChatOperationRequestHandler.sendChatServiceRequest(appContext, intent);
     }
 
     /**
